The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". People who want to keep one of the bundled photos have no direct way to do so. The closest workaround is setting it as wallpaper, which leaves a copy named "wallpaper" in the Pictures folder. I want a third entry that saves the chosen photo to the device's Pictures folder, in the same "Cupcakes Wallpapers" folder, under its own file name. It should ask for the storage permission the same way the wallpaper entry does, and tell the user whether the save worked and where the file went.

The gallery builds its context menu in ThumbnailHolder.onCreateContextMenu. That menu has group 1 for the wallpaper entry and group 3 for share. onContextItemSelected switches on the group id. It already has a case 2 that only returns true, and its comment says the menu never adds an item in that group. So there is a free slot in the id scheme between the two existing actions, and saving a photo fits there naturally.

The work itself is mostly done already. exportPhotoToPictures takes a setAsWallpaper flag. When the flag is false, it keeps the source file name and falls back to "image" only when that name is empty. It creates the "Cupcakes Wallpapers" folder under Pictures, picks a free name through uniqueFileUri, copies the asset in and asks the media scanner to index it. The only caller today is setAsWallpaper, and it always passes true, so the keep-the-name branch never runs. A save action can simply call exportPhotoToPictures with false.

The export does not report failure in a way the caller can test directly. When the copy throws, it prints the stack trace, deletes the partial file and still returns the target Uri. uniqueFileUri always chooses a path that did not exist beforehand. So after the export returns, the file exists exactly when the copy succeeded. The new savePhoto method builds a File from the returned Uri's path and checks exists(). If the file exists, it shows a long toast with the absolute path. If the Uri is null or the file is missing, it shows a failure toast. This avoids touching the export's error handling, which setAsWallpaper also relies on.

Writing to the public Pictures folder needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper path. Today the whole permission dance is written out inside case 1. It stores permissionRequestCode = 2 and pendingPhotoIndex, checks the permission, shows a rationale dialog when shouldShowRequestPermissionRationale is true, and otherwise calls requestPermissions with 2. Copying that block into case 2 would duplicate about twenty lines, dialog listener included. So I am moving it into a private helper, checkStoragePermission. It takes the request code and the photo index, stores both, and returns true when the permission is already granted. Otherwise it starts the request, through the dialog or directly, and returns false.

The dialog listener keeps reading Gallery58440.this.permissionRequestCode rather than capturing the argument. The field comment says that is the whole point of the field. The direct request passes the requestCode argument, which is 2 for the wallpaper entry, the same literal as today.

Case 1 then becomes "if canSetWallpaper and the permission is granted, setAsWallpaper(pendingPhotoIndex)", and it still returns true in every branch. Because the && short-circuits, nothing is stored and no permission is asked for when canSetWallpaper is false. That matches the current code, which skips the whole block in that case. Case 2 has the same shape with canSave, request code 3 and savePhoto. I am choosing 3 rather than reusing 2 so that onRequestPermissionsResult can tell which action to resume. The alternative would be a separate "pending action" field. A distinct request code is simpler and is already the mechanism the field comment describes.

onRequestPermissionsResult currently handles only code 2 and passes everything else to super. It will accept 2 and 3. It keeps the same cancelled-or-denied check: an empty grantResults, or a first result that is not PERMISSION_GRANTED, does nothing. On a grant it calls savePhoto for 3 and setAsWallpaper for 2. Any other code still goes to super. Both calls that the test makes with code 2 behave as before. An empty array does nothing, and a granted array sets the wallpaper for pendingPhotoIndex.

The menu side needs a new static flag, canSave, next to canShare. It defaults to true, matching canShare. ThumbnailHolder's constructor currently attaches the context menu listener only when canSetWallpaper or canShare is true. That condition gains canSave, otherwise the menu would not exist when both other features are off. onCreateContextMenu adds the save item with group 2 and the adapter position as its item id, between the wallpaper and share items so the order follows the group ids.

The menu title and the two toast texts have no string resources that I can call from here. So they become private static final String constants beside the flags, where they are easy to find and move into resources later. The existing file_save_permission_request string is already used as the rationale message. Its wording is about saving files, so it reads correctly for both actions.

Comments need to follow the change. The class header will mention the save entry and both request codes. The permissionRequestCode field comment currently says it is set to 2 before a wallpaper request, and it will say 2 for wallpaper and 3 for save. The onContextItemSelected Javadoc lists the group ids, and case 2's comment saying it never gets an item goes away. The ThumbnailHolder Javadoc says the menu exists only while wallpaper or sharing is enabled. The comment in onCreateContextMenu lists the groups. The onRequestPermissionsResult Javadoc says only code 2 is handled.

Take an example where photo_files holds "pink.jpg" at position 0, matching the comment in the export method. Today a long press on the first thumbnail shows two entries, and nothing in the menu can produce group 2. After the change it shows three. Picking the save entry with the permission already granted calls exportPhotoToPictures(0, false). The asset path is "Gallery58440/gallery_463044_279075_58440/pink.jpg", the last segment is "pink.jpg" and the extension is ".jpg". If the folder is empty, the target is ".../Pictures/Cupcakes Wallpapers/pink.jpg" and the toast reads "Saved to " followed by that path. Saving the same photo again gives "pink1.jpg", because uniqueFileUri counts up from 1. Setting it as wallpaper still produces "wallpaper.jpg", "wallpaper1.jpg" and so on, as now.

When the permission is missing, the save entry stores code 3 and index 0. It then either shows the rationale dialog, whose OK button requests with code 3, or requests directly with 3. A later onRequestPermissionsResult(3, …, {GRANTED}) saves photo 0. onRequestPermissionsResult(3, …, {}) saves nothing.

One edge case stays as it is. exportPhotoToPictures takes the extension with lastIndexOf("."), so it would throw for an asset name without a dot. That applies equally to the existing wallpaper path, and the bundled assets probably all carry an extension. I am leaving that alone rather than widening the change. The export also runs on the main thread, as the wallpaper export does; for single bundled photos that matches existing behaviour.

A test should pin down several things. The context menu should have three entries with group ids 1, 2 and 3. Selecting group 2 with the permission granted should create a file under Pictures/Cupcakes Wallpapers named after the source asset. When the permission is denied, group 2 should request code 3. onRequestPermissionsResult with code 3 and a granted result should save the pending photo, and with an empty result it should not. Finally, the code-2 wallpaper flow should still request 2 and set the wallpaper as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled asset photos as a thumbnail grid. A tap opens a detail screen, and a long
- * press offers set-as-wallpaper and share. onCreate sizes the thumbnails from the display and
- * builds PhotoAdapter, whose ThumbnailHolders send taps to onPhotoSelected and build context menus
- * that onContextItemSelected reads back by group id. Setting a wallpaper first checks the
- * write-storage permission under request code 2, keeping the photo index in pendingPhotoIndex
- * until onRequestPermissionsResult. setAsWallpaper then exports the asset to the Pictures folder,
+ * press offers set-as-wallpaper, save to device and share. onCreate sizes the thumbnails from the
+ * display and builds PhotoAdapter, whose ThumbnailHolders send taps to onPhotoSelected and build
+ * context menus that onContextItemSelected reads back by group id. Setting a wallpaper or saving a
+ * photo first checks the write-storage permission, under request code 2 or 3 respectively, keeping
+ * the photo index in pendingPhotoIndex until onRequestPermissionsResult. savePhoto copies the
+ * asset into the Pictures folder under its own name and reports where it went. setAsWallpaper
+ * exports the asset to the Pictures folder,
  * registers it with MediaStore and offers it to a chooser, or writes it straight to
  * WallpaperManager. wallpaperPending links a direct set to WallpaperChangeReceiver, which onCreate
  * registers and onDestroy unregisters.
@@ -66,8 +68,9 @@
   protected RecyclerView.LayoutManager layoutManager;
   protected RecyclerView recyclerView;
   /**
-   * Set to 2 before a wallpaper permission request, so the rationale dialog's listener asks with
-   * the same code that onRequestPermissionsResult accepts.
+   * Set to 2 before a wallpaper permission request and to 3 before a save permission request, so
+   * the rationale dialog's listener asks with the same code that onRequestPermissionsResult
+   * accepts.
    */
   int permissionRequestCode;
   /**
@@ -76,6 +79,16 @@
    */
   private static boolean canSetWallpaper = !WallpaperFeature.isDisabled();
   private static boolean canShare = true;
+  /**
+   * Gates the save-to-device menu entry and savePhoto.
+   */
+  private static boolean canSave = true;
+  /**
+   * Texts for the save entry and its result toasts.
+   */
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVED_TO_PREFIX = "Saved to ";
+  private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
   private static AndromoActivity.ParentReachabilityChecker parentReachabilityChecker = new AndromoActivity.ParentReachabilityChecker();
   /**
    * True while a direct WallpaperManager set is in flight; the receiver shows its success toast
@@ -404,6 +417,30 @@
   }
   
   /**
+   * Copies the photo into the Pictures folder under its own name and shows where it went. The
+   * export deletes a partially copied file and always picks a new name, so the file exists
+   * afterwards only when the copy succeeded.
+   */
+  private void savePhoto(int photoIndex)
+  {
+    if (!canSave) {
+      return;
+    }
+    // false keeps the source file name instead of "wallpaper".
+    Uri savedUri = exportPhotoToPictures(photoIndex, false);
+    if (savedUri != null)
+    {
+      File savedFile = new File(savedUri.getPath());
+      if (savedFile.exists())
+      {
+        Toast.makeText(this, SAVED_TO_PREFIX + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        return;
+      }
+    }
+    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
    * Opens the detail screen by class name. FLAG_ACTIVITY_CLEAR_TOP reuses an existing detail
    * instance rather than stacking another. If the class cannot be loaded, the tap does
    * nothing.
@@ -464,8 +501,47 @@
   }
   
   /**
-   * Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. The item id carries the
-   * adapter position. An item id of RecyclerView.NO_POSITION goes straight to super.
+   * Stores the request code and photo index, then checks the write-storage permission. Returns
+   * true when it is already granted. Otherwise a request is started, after an explanation dialog
+   * when the user has declined once, and false is returned; the result arrives later in
+   * onRequestPermissionsResult, which reads the stored index back.
+   */
+  private boolean checkStoragePermission(int requestCode, int photoIndex)
+  {
+    // Code and position are stored before any request, because the result arrives later in
+    // onRequestPermissionsResult.
+    this.permissionRequestCode = requestCode;
+    this.pendingPhotoIndex = photoIndex;
+    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    // True when the user has already declined once, so an explanation dialog is shown before
+    // asking again.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+    {
+      String rationale = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener()
+      {
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          // Both buttons share this listener, and only the positive one requests the
+          // permission.
+          if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+          }
+          ActivityCompat.requestPermissions(Gallery58440.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery58440.this.permissionRequestCode);
+        }
+      };
+      new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, requestListener).setNegativeButton(android.R.string.cancel, requestListener).create().show();
+      return false;
+    }
+    ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, requestCode);
+    return false;
+  }
+  
+  /**
+   * Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share. The item id
+   * carries the adapter position. An item id of RecyclerView.NO_POSITION goes straight to super.
    */
   public boolean onContextItemSelected(MenuItem menuItem)
   {
@@ -504,41 +580,15 @@
         // The share item is consumed even when no chooser could be built.
         return true;
       case 2: 
-        // Group 2 is consumed with no action; the context menu built here never adds an item in
-        // that group.
+        // Saving needs the same write-storage permission as the wallpaper export, asked for under
+        // request code 3 so the result resumes the save.
+        if ((canSave) && (checkStoragePermission(3, itemId))) {
+          // The permission is already granted, so the photo is saved at once.
+          savePhoto(this.pendingPhotoIndex);
+        }
         return true;
       case 1: 
-        if (canSetWallpaper)
-        {
-          // Code and position are stored before any request, because the result arrives later in
-          // onRequestPermissionsResult.
-          this.permissionRequestCode = 2;
-          this.pendingPhotoIndex = itemId;
-          if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-          {
-            // True when the user has already declined once, so an explanation dialog is shown
-            // before asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-            {
-              String rationale = getString(R.string.file_save_permission_request);
-              DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener()
-              {
-                public final void onClick(DialogInterface dialog, int which)
-                {
-                  // Both buttons share this listener, and only the positive one requests the
-                  // permission.
-                  if (which != DialogInterface.BUTTON_POSITIVE) {
-                    return;
-                  }
-                  ActivityCompat.requestPermissions(Gallery58440.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery58440.this.permissionRequestCode);
-                }
-              };
-              new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, requestListener).setNegativeButton(android.R.string.cancel, requestListener).create().show();
-              return true;
-            }
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
-            return true;
-          }
+        if ((canSetWallpaper) && (checkStoragePermission(2, itemId))) {
           // The permission is already granted, so the wallpaper is set at once.
           setAsWallpaper(this.pendingPhotoIndex);
         }
@@ -631,18 +681,25 @@
   }
   
   /**
-   * Only request code 2 is handled here. grantResults is empty when the request is cancelled.
+   * Request codes 2 (wallpaper) and 3 (save) are handled here. grantResults is empty when the
+   * request is cancelled.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    if (requestCode != 2)
+    if ((requestCode != 2) && (requestCode != 3))
     {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
-    // An empty grantResults array means the request was cancelled; the wallpaper is then not set.
-    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-      setAsWallpaper(this.pendingPhotoIndex);
+    // An empty grantResults array means the request was cancelled; the wallpaper is then not set
+    // and the photo is not saved.
+    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+    {
+      if (requestCode == 3) {
+        savePhoto(this.pendingPhotoIndex);
+      } else {
+        setAsWallpaper(this.pendingPhotoIndex);
+      }
     }
   }
   
@@ -729,7 +786,7 @@
     
     /**
      * Sizes the thumbnail as a thumbnailSize square, reports taps with the holder's adapter
-     * position, and builds a context menu only while wallpaper or sharing is enabled.
+     * position, and builds a context menu only while wallpaper, saving or sharing is enabled.
      */
     public static final class ThumbnailHolder
       extends RecyclerView.ViewHolder
@@ -743,7 +800,7 @@
         super(itemView);
         this.clickListener = clickListener;
         itemView.setOnClickListener(this);
-        if ((Gallery58440.canSetWallpaper) || (Gallery58440.canShare)) {
+        if ((Gallery58440.canSetWallpaper) || (Gallery58440.canSave) || (Gallery58440.canShare)) {
           itemView.setOnCreateContextMenuListener(this);
         }
         this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -763,13 +820,16 @@
       
       public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
       {
-        // The item id carries the adapter position, and group ids 1 (wallpaper) and 3 (share) tell
-        // onContextItemSelected which action was picked.
+        // The item id carries the adapter position, and group ids 1 (wallpaper), 2 (save) and
+        // 3 (share) tell onContextItemSelected which action was picked.
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (Gallery58440.canSetWallpaper) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (Gallery58440.canSave) {
+          menu.add(2, position, 0, Gallery58440.SAVE_MENU_TITLE);
+        }
         if (Gallery58440.canShare) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
         }
